When one of the shared test helpers gives up waiting, the test fails with the bare message "condition not reached". That message is the same for every wait: the splash never reaching the trip screen, route details that never arrive, and a snackbar that never shows. The failure does not say which wait ran out or what the app showed at that moment. Timeouts in the start, details and snackbar waits should name what was awaited and the state at that moment. Plain waits that callers pass a bare condition to should keep failing with the message they give today.

Every helper that waits ends up in waitFor. It moves the paused main looper on by 100 ms per turn, checks the condition, and sleeps 20 ms so network threads can post. Once it has done at least 300 turns and the 20 s deadline has passed, it throws an AssertionError with the fixed text "condition not reached". The message carries nothing from the caller. A failure in start, waitForDetails, calculate or snackbar therefore tells the reader only that some wait ran out, and the stack trace shows which helper called it but not why the condition stayed false.

Each of these conditions is a conjunction, and that is the real cause of the poor messages. start waits for tripScreen(activity) to be non-null and for its map to be set. The details wait needs model.mapData set, a TripDetailsFragment found by tag, and that fragment's tripData to be the same object as model.tripData.getValue(). The snackbar wait needs some snackbar that is shown and whose text equals the requested string. When one of these times out, the useful facts are which part failed: the splash still up, no map data, a details fragment still on the previous trip, or a snackbar with a different message. Only the helper knows what its condition is made of, so only the helper can say which part is false.

I want waitFor to accept a description supplied by the caller and to report it only when the wait fails. A second overload, waitFor(BooleanSupplier, Supplier<String>), does this. It is public, so a test that polls something specific can use it as well. The existing waitFor(BooleanSupplier) stays, because several tests call it directly with their own lambdas, for example the ads container visibility, the settings list child count and the bottom sheet state. Its failure text stays exactly "condition not reached". The described form produces "condition not reached: " followed by what the supplier returns. Both overloads share one private polling loop that takes the whole failure message as a Supplier, so the loop, its 300-turn floor, its 20 s deadline and its interrupt handling exist once and stay as they are.

The description is a Supplier and not a String because it must describe the state at the moment of failure, not when the wait starts. A string built up front would say nothing about the last turn. The supplier runs once, just before the throw, after the final idleFor. The extra code therefore costs nothing on the success path and cannot change whether a wait passes.

I also considered passing the message through to a fail-style assertion from the test library. That would add a dependency this file does not have, and the AssertionError it throws today is already the right kind of failure. Another option was to have each helper catch the AssertionError and rethrow it with more detail. That would need a try around every wait, and it would read the state after the loop had already returned control, which is no better than a supplier and is noisier.

For start, the helpful fact is what the nav host shows. I am adding a small private destination helper. It looks up the same fragment by R.id.nav_host_fragment that tripScreen uses and returns "no fragment", the fragment's simple class name, or, for a TravelCostFragment whose map is still null, that class name followed by "without its map". The wait in start then fails with "condition not reached: trip screen with its map; the nav host shows " and that text. It separates a splash that never ends from a trip screen whose map never loads, which the current message cannot do.

For the details wait I am moving the condition into a private detailsReady method and adding a private detailsState next to it. The == comment about tripData moves with the condition so it still sits beside the comparison it explains. detailsState reports "no map data" or "map data set". It then reports one of three things: that no details are shown, together with the nav host's destination; that the details still show an earlier trip, which is the case when tripData differs by reference; or that the details show this trip. The last case means the map data is what is still missing. waitForDetails uses "details of the trip" as its prefix.

calculate gets its own prefix with both ends in it. Until now it simply called waitForDetails. It now calls waitFor directly with the same detailsReady condition and a description that begins with "details of " followed by from, " to " and to. The wait is the same, so its outcome for a caller is unchanged, and the comment in calculate about the details wait below matching this calculation's result is still true. A test that calls calculate twice, such as one that computes Patras to Ioannina and then inspects the bridge marker, benefits most here, because the stale-details case is exactly the one the == check guards against.

For snackbar, the description names the requested message and lists every snackbar the manager holds. Each entry is the text in quotes followed by "shown" or "hidden", built with a StringJoiner as "snackbars: [...]". This tells apart three cases: no snackbar ever appeared, a snackbar with a different message appeared (for example "unexpected error" where "check internet" was expected), and the right snackbar exists but is already dismissed. The snackbar condition itself and its last-match rule are unchanged. I only pass the description as a second argument after the lambda.

Here is an example. Suppose calculate(activity, "Athens", "Patras") runs while a details fragment from an earlier trip is still attached and the new map data has already arrived. Today the test fails after the limits with "condition not reached". With the new code it fails with "condition not reached: details of Athens to Patras; map data set, details still show an earlier trip". Take a second example: a test asks snackbar(activity, R.string.check_internet) while the only snackbar shows the unexpected-error text and is visible. Today it again fails with "condition not reached". Now the message starts "condition not reached: snackbar \"" followed by the check-internet string, then lists that one snackbar's text with "shown".

Some edge cases need care. The description suppliers must not throw at the moment of failure. destination handles a null fragment. detailsState reads details(activity) once and checks it for null before reading tripData. snackbars only iterates the same collection the condition already iterates and calls the same findViewById. If a description did throw, that exception would replace the AssertionError, so I keep the suppliers to plain reads with no casts that could fail. The snackbar_text view is assumed present exactly as the condition already assumes it.

Nothing that callers see on success changes. start still returns the activity. calculate still returns the model after the same wait. waitForDetails, details, snackbar and tripScreen keep their signatures. The one-argument waitFor keeps its exact failure text. The only new public surface is the two-argument waitFor. Two imports are needed: java.util.function.Supplier for the description and java.util.StringJoiner for the snackbar list.

To test the change, one check should confirm that the plain waitFor with an always-false condition still fails with exactly "condition not reached". Another should confirm that the described overload with an always-false condition fails with "condition not reached: " followed by the supplier's text, evaluated at the time of failure. Both run into the 300-turn floor and the real 20 s deadline, so they are slow. They belong with the few tests that can afford that time, and the suite does not need to run them on every change to the helpers.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +71,8 @@
         // setup() runs the activity through create, start and resume, but the splash ends later,
         // hence the wait for the trip fragment and its map.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> tripScreen(activity) != null && tripScreen(activity).map != null);
+        waitFor(() -> tripScreen(activity) != null && tripScreen(activity).map != null,
+                () -> "trip screen with its map; the nav host shows " + destination(activity));
         return activity;
     }
 
@@ -78,6 +81,20 @@
         // Null while the nav host shows another destination, such as the splash, so callers can
         // poll on it.
         return fragment instanceof TravelCostFragment ? (TravelCostFragment) fragment : null;
+    }
+
+    /**
+     * What the nav host shows now, for a wait that times out: the fragment's class, and for the
+     * trip screen whether its map is ready.
+     */
+    private static String destination(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (fragment == null) return "no fragment";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment instanceof TravelCostFragment && ((TravelCostFragment) fragment).map == null) {
+            return name + " without its map";
+        }
+        return name;
     }
 
     /** A purchase recorded by the test itself in the billing stand-in, then the purchases refreshed. */
@@ -100,15 +117,29 @@
         // wait below then matches this calculation's result.
         model.setOrigin(new TravelPlace(from));
         model.setDestination(new TravelPlace(to));
-        waitForDetails(activity, model);
+        waitFor(() -> detailsReady(activity, model),
+                () -> "details of " + from + " to " + to + "; " + detailsState(activity, model));
         return model;
     }
 
     public static void waitForDetails(MainActivity activity, TripViewModel model) {
+        waitFor(() -> detailsReady(activity, model), () -> "details of the trip; " + detailsState(activity, model));
+    }
+
+    private static boolean detailsReady(MainActivity activity, TripViewModel model) {
         // The == on tripData tells a details fragment showing this trip apart from one still
         // showing the previous calculation.
-        waitFor(() -> model.mapData != null && details(activity) != null
-                && details(activity).tripData == model.tripData.getValue());
+        return model.mapData != null && details(activity) != null
+                && details(activity).tripData == model.tripData.getValue();
+    }
+
+    /** Which part of the details wait still fails: the map data, the details fragment, or its trip. */
+    private static String detailsState(MainActivity activity, TripViewModel model) {
+        TripDetailsFragment details = details(activity);
+        String map = model.mapData == null ? "no map data" : "map data set";
+        if (details == null) return map + ", no details shown; the nav host shows " + destination(activity);
+        if (details.tripData != model.tripData.getValue()) return map + ", details still show an earlier trip";
+        return map + ", details show this trip";
     }
 
     public static TripDetailsFragment details(MainActivity activity) {
@@ -128,8 +159,18 @@
                 if (s.isShown() && text.getText().toString().equals(activity.getString(message))) shown[0] = s;
             }
             return shown[0] != null;
-        });
+        }, () -> "snackbar \"" + activity.getString(message) + "\"; " + snackbars(activity));
         return shown[0];
+    }
+
+    /** Every snackbar the manager holds, with its text and whether it is shown, for a timed-out wait. */
+    private static String snackbars(MainActivity activity) {
+        StringJoiner list = new StringJoiner(", ", "snackbars: [", "]");
+        for (Snackbar s : activity.snackbarManager.snackbars) {
+            TextView text = s.getView().findViewById(R.id.snackbar_text);
+            list.add("\"" + text.getText() + "\"" + (s.isShown() ? " shown" : " hidden"));
+        }
+        return list.toString();
     }
 
     /**
@@ -137,6 +178,18 @@
      * 300 turns and 20 s of real time, which the location poll's timer runs on.
      */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also names what was awaited and the state it ended in,
+     * as the supplier tells it at the moment of failure; it is not called while the wait goes on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        poll(condition, () -> "condition not reached: " + state.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Failing needs both limits passed: 300 turns of 100 ms looper time with 20 ms sleeps take
         // at least 6 s, and the 20 s deadline keeps real-time timers going longer.
         long end = System.currentTimeMillis() + 20_000;
@@ -145,7 +198,7 @@
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (i >= 300 && System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (i >= 300 && System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The real sleep gives server and network threads time to post their answers to
                 // the looper.
